The feedback tests cover one happy path, where a type is picked once and an image is attached, plus the refusals. Two things users actually do are untested. One is sending feedback with no image, which should still be accepted with nothing uploaded. The other is changing the type before sending, where only the last pick should count. The third is fixing a refused form and sending it again, where the text should survive and the button should work. A regression in any of these would go unnoticed, so each should have a test.

The only path that reaches the backend today is feedbackWithImageIsStoredAndTheScreenCloses. It picks type index 1, types content and sets viewModel.imagePath to a three-byte temp file. It then taps submit and waits until the activity finishes. After that it checks the toast "提交成功", the record with id 13, and the uploaded file feedback-13.jpg. The refusal test, feedbackWithoutTypeOrTextIsRefused, only shows that nothing is stored while a refusal toast appears. It never tries to submit successfully afterwards.

That leaves three behaviours that follow from the form's job with no check at all. First, the image is attached by hand in the one success case, so nothing shows the form works without one. A bug that made imagePath mandatory, or that tried to upload a null path, would pass every current test. Second, pickType is only ever called once per form, so nothing shows that a second pick replaces the first. Third, the refusal test ends on assertFalse(activity.isFinishing()). That proves the screen stays open, but not that the form is still usable. A submit button left disabled, or content cleared by the refusal, would go unnoticed.

I want two new tests, each aimed at one of these gaps. The first picks type 0 and then type 1. It checks that the selector label reads "优化意见", the label the existing test already ties to index 1. It types content, leaves imagePath untouched and submits. Then it checks the success toast and that record 13 is stored as SUGGEST with that content. It checks that no image is recorded and that the backend holds no file named feedback-13.jpg. The second test reproduces the first refusal from the refusal test: content "闪退", no type, toast "请选择反馈类型". It then picks type 1 and submits again without retyping anything. It expects the success toast and record 13 with content "闪退" and type SUGGEST.

I considered folding these checks into the existing tests instead. That is tempting for the refusal case, since feedbackWithoutTypeOrTextIsRefused already has a refused form in hand. But that test's point is that nothing reaches the backend. It asserts near the end that the array still has 12 entries. Continuing it into a successful submit would blur what a failure means. A separate test keeps each name honest. The same goes for the image-less path: weaving it into the image test would mean two submits on one activity, and the first one finishes the screen.

Three places now need the same tap-then-wait-for-finishing pair. So I want a small helper, submitAndWait, next to tap and pickType. The existing image test uses it as well, so the three success paths read alike. Its behaviour there is the same pair of calls as before. BackendRule.waitFor is called today only from test methods declared throws Exception, so it probably throws a checked exception. The helper declares throws Exception to match rather than guessing a narrower type.

The no-image assertion needs care, because I do not know how the backend records a missing image. The field might be absent, JSON null or an empty string. Pinning one of those would test the storage layer rather than the form. So the check only asserts that no non-empty image value is stored. That means has("image") is false, or the element is JSON null, or its string is empty. The stronger signal is the files map. The image test reads files.get("feedback-13.jpg"), so a lookup for that key without an upload should give null. assertNull states that directly, and it needs a new static import beside the other Assert imports.

Now the numbers. The image test says the new feedback gets id 13, one past the 12 seeded records, and the refusal test reads array("feedbacks").size() as 12. A fresh BackendRule per test therefore means each successful submit in a new test also creates id 13. I also assert the array size becomes 13 in both new tests. That is the counterpart of the refusal test's 12 and shows exactly one record was written. In the recovery test it also shows the earlier refused tap left no half-written entry behind.

As an example, take the double pick with content "积分到账太慢" and no image. Under the present lines no test covers it, so a form that kept the first pick would pass everything. In the new test it must end with label "优化意见", stored type "SUGGEST" and stored content "积分到账太慢". It must also leave no feedback-13.jpg in files and 13 entries in the array. If the first pick stuck, the type assertion would show whatever index 0 maps to instead of SUGGEST.

For the recovery example, the content "闪退" is set once, before the refused tap. The toast after that tap must be "请选择反馈类型" and the activity must not be finishing, as the refusal test already shows. After pickType(activity, 1) and submitAndWait, the latest toast must be "提交成功" and record 13 must hold "闪退". If the refusal cleared the text, the form would probably refuse again with "请输入反馈内容". Because the content check trims first, an emptied field gives the same refusal. Then the activity never finishes and the wait fails, so a cleared form cannot pass by accident.

One edge is the dialog handling in pickType when it is called twice. It taps the selector and takes ShadowAlertDialog.getLatestDialog(). After the second tap, the latest dialog is the newly shown list, so clickOnItem(1) acts on the right dialog. The first dialog is probably dismissed by its item click. Even if it is not, it is no longer the latest one, so the helper needs no change.

The class comment at the top lists what each test does. It currently names three tests, so it has to mention the image-less submit with a changed type and the refused-then-fixed submit. Otherwise it would be false. I also want it to mention submitAndWait beside tap and pickType, because it explains what "waits" means in the success tests.

Nothing else changes. The record-list test keeps its paging checks, and the refusal test keeps its two toasts and its count of 12. The image test keeps every assertion it has. Only its submit-and-wait pair moves into the helper. The new tests should pin down three facts: the last type pick wins, an image is optional and nothing is uploaded without one, and a refused form keeps its content and can still be sent once the missing field is filled.

@@ -1,9 +1,12 @@
 /*
  * Tests the feedback form and the feedback record list against BackendRule's backend. tap() clicks
  * and then advances the main looper by one second, so delayed main-thread work up to that time
- * runs; pickType opens the type selector through tap() and picks a list item. One test submits a
- * full form with an image and checks the stored record and file. One checks the two refusal toasts
- * with nothing stored, and one pages the record list by scrolling.
+ * runs; pickType opens the type selector through tap() and picks a list item, and submitAndWait
+ * taps submit and waits for the screen to finish. One test submits a full form with an image and
+ * checks the stored record and file. One submits without an image after changing the type and
+ * checks that the last pick is stored and nothing is uploaded. One checks the two refusal toasts
+ * with nothing stored, one checks that a refused form can still be sent once fixed, and one pages
+ * the record list by scrolling.
  */
 package com.st.pf.app.me;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,13 @@
         shadowOf(dialog).clickOnItem(index);
     }
 
+    private static void submitAndWait(FeedbackActivity activity) throws Exception {
+        // A submit that the backend accepts is expected to close the form, so finishing marks the
+        // end of the round trip.
+        tap(activity.binding.submitButton);
+        BackendRule.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void feedbackWithImageIsStoredAndTheScreenCloses() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -70,8 +81,7 @@
         // picker.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         activity.viewModel.imagePath = image.getPath();
-        tap(activity.binding.submitButton);
-        BackendRule.waitFor(activity::isFinishing);
+        submitAndWait(activity);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The new feedback gets id 13, one past the 12 seeded records, and its upload is kept as
@@ -81,6 +91,30 @@
         assertEquals("希望增加夜间模式", stored.get("content").getAsString());
         assertTrue(stored.get("image").getAsString().endsWith("files/feedback-13.jpg"));
         assertEquals(3, rule.backend.files.get("feedback-13.jpg").length);
+    }
+
+    @Test
+    public void feedbackWithoutImageKeepsTheLastPickedType() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Picking a second type is expected to replace the first, both on the label and in the
+        // stored record.
+        pickType(activity, 0);
+        pickType(activity, 1);
+        assertEquals("优化意见", activity.binding.typeSelector.leftText.getText().toString());
+        // imagePath is left unset, so the image is optional and nothing should be uploaded.
+        activity.binding.contentEdit.setText("积分到账太慢");
+        submitAndWait(activity);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = rule.backend.byId("feedbacks", 13);
+        assertEquals("SUGGEST", stored.get("type").getAsString());
+        assertEquals("积分到账太慢", stored.get("content").getAsString());
+        // A missing image may be stored as absent, null or empty; any of these means no image.
+        boolean hasImage = stored.has("image") && !stored.get("image").isJsonNull()
+                && !stored.get("image").getAsString().isEmpty();
+        assertFalse(hasImage);
+        assertNull(rule.backend.files.get("feedback-13.jpg"));
+        assertEquals(13, rule.backend.array("feedbacks").size());
     }
 
     @Test
@@ -104,6 +138,27 @@
     }
 
     @Test
+    public void feedbackRefusedOnceCanStillBeSubmitted() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.binding.contentEdit.setText("闪退");
+        tap(activity.binding.submitButton);
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Picking the missing type is expected to be enough: the refusal keeps the typed content
+        // and leaves the submit button usable.
+        pickType(activity, 1);
+        submitAndWait(activity);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = rule.backend.byId("feedbacks", 13);
+        assertEquals("SUGGEST", stored.get("type").getAsString());
+        assertEquals("闪退", stored.get("content").getAsString());
+        // Only the accepted submit is stored; the refused one left no entry behind.
+        assertEquals(13, rule.backend.array("feedbacks").size());
+    }
+
+    @Test
     public void feedbackRecordsLoadTheSecondPageAtTheEnd() throws Exception {
         FeedbackRecordActivity activity = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
         // The first page holds 10 records, and the expected first record is checked by its
